Reading PropertyActivityDatetime correctly is harder than it should be. An activity's datetime may be written without a time zone offset. Converting such a value in the usual way applies the host's default zone, so the same feed can give different instants on differently configured servers. Every caller must also remember that the element can be absent or nil before converting it. We want a direct way to get the datetime as a calendar, using a zone the caller chooses only when the XML gives none. We also want a way to tell whether the value carried its own offset. The XML that is read and written must not change.

PropertyActivity keeps its activity datetime as a JAXBElement wrapping an XMLGregorianCalendar. The comment above the field already names the hazard. When the XML text has no offset, getTimezone returns DatatypeConstants.FIELD_UNDEFINED, and toGregorianCalendar then falls back to the default time zone of the JVM. The class only hands out the raw wrapper through getPropertyActivityDatetime. So every caller that wants an instant has to solve the same problem on its own, and the most obvious call, getValue().toGregorianCalendar(), is exactly the one that depends on the host.

There is a second trap, noted in the getter's own comment. A present element can be marked nil and then hold a null value. A caller therefore has to check three things before converting: whether the wrapper is null, whether it is nil, and whether the value is null. Skipping any of them gives a NullPointerException in a path that only runs for some feeds. The cause of both problems is the same. The class exposes the storage shape, which is the JAXBElement, and not the meaning a caller needs, which is an instant with a known zone.

I want two public methods next to the existing datetime accessors. The first is isPropertyActivityDatetimeZoned. It answers whether the element is present, not nil, and has a value with an offset of its own. The second is getPropertyActivityDatetimeCalendar(TimeZone defaultZone). It returns null when there is nothing to convert. Otherwise it returns a GregorianCalendar, and the caller's zone is used only when the XML gave no offset. A small private helper, propertyActivityDatetimeValue, holds the absent-or-nil check so that both public methods share it and cannot drift apart.

The subtle part is how toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) treats its zone argument. A non-null zone does not fill a gap. It replaces the value's own offset. Passing defaultZone unconditionally would therefore silently move a value written as 10:00+02:00 into the caller's zone and lose the offset the sender gave. So the method passes defaultZone only when getTimezone is FIELD_UNDEFINED, and passes null otherwise. A null zone makes the conversion build a custom zone from the value's own offset. I want a comment at that line, because the override behaviour is easy to "simplify" away later.

The locale and defaults arguments stay null. With null defaults, fields the value leaves undefined, such as the time of a date-only value or fractional seconds, are handled the same way as in the no-argument toGregorianCalendar. The locale only affects calendar details like the first day of the week, not the instant. This keeps the new method aligned with what callers get today, apart from the zone choice.

I reject a null defaultZone with an IllegalArgumentException instead of treating null as "use the host default". The whole point of the method is that the result does not depend on host settings. A null that quietly brings back the host zone would rebuild the original trap behind a nicer name. A caller who really wants the host zone can pass TimeZone.getDefault() and say so in the code. The check comes before the absent-or-nil check, so passing null fails the same way whether or not the element is present, and the mistake shows up in tests even with sparse data.

Another option the code suggests is to normalise the value at unmarshal time, or to change the setter so that it stamps an offset onto zone-less values. I do not want either. The stored XMLGregorianCalendar is what gets marshalled back out. Adding an offset to it would change the XML this class writes, which the task rules out. It would also erase the information that no offset was given, and isPropertyActivityDatetimeZoned exists to report exactly that. The conversion belongs in a read-side helper that leaves the field untouched.

Adding public methods to a JAXB class needs a check of the binding. The class uses XmlAccessType.FIELD, so only fields and annotated properties take part in marshalling. The new getter takes a parameter, so it is not a bean property in any case. isPropertyActivityDatetimeZoned looks like a boolean getter, but under FIELD access an unannotated public getter with no matching field is not bound. The private helper is not bound either. No new fields appear, so propOrder stays as it is, and the output keeps the same elements in the same order.

Two comments need updating. The field comment explains the fallback to the default zone, and it should now point to the two methods that avoid it. The getter comment tells callers to check isNil or the value before converting. That stays true, but it should mention that getPropertyActivityDatetimeCalendar already does both checks. Neither getPropertyActivityDatetime nor setPropertyActivityDatetime changes behaviour. The getter still returns the stored wrapper itself, and the setter still stores what it is given.

The imports grow by GregorianCalendar and TimeZone from java.util and DatatypeConstants from javax.xml.datatype. All three are in the standard library, next to the XMLGregorianCalendar this file already uses. I place them in the import order the file already follows.

Take "2023-05-01T10:00:00" with no offset. Today, getValue().toGregorianCalendar() on a host whose default zone is America/New_York gives 10:00 in New York, which is 14:00 UTC. On a host set to UTC the same call gives 10:00 UTC, four hours apart. With getPropertyActivityDatetimeCalendar(TimeZone.getTimeZone("UTC")), both hosts get 2023-05-01T10:00Z, and isPropertyActivityDatetimeZoned returns false. Now take "2023-05-01T10:00:00+02:00". The old call and the new call agree: the calendar's zone is a custom GMT+02:00 and the instant is 08:00 UTC, whatever defaultZone is passed, and isPropertyActivityDatetimeZoned returns true.

The edge cases follow from the helper. If the field is null because the element was absent, both methods give the empty answer: null for the calendar and false for the flag. The same holds for a wrapper marked nil, since JAXBElement.isNil also returns true when the value is null. A date-only value such as "2023-05-01" with no offset becomes midnight in defaultZone, which is the behaviour the caller chose. Before, it was midnight in whatever zone the host happened to use.

A test should pin down these behaviours. A zone-less value must use the supplied zone, and two different supplied zones must give instants that differ by exactly their offset difference. An explicit offset must survive whatever defaultZone is passed, which guards the override subtlety. Absent and nil elements must give null and false without throwing. A null defaultZone must throw IllegalArgumentException even when the element is absent. A marshalling round trip of an instance with a zone-less datetime should also be in the suite. It should show that the written XML still has no offset, proving the read helper does not touch what this class emits.

None of this changes what PropertyActivities holds in its list or how each entry is bound. Existing callers that read the JAXBElement directly keep working unchanged. The new methods are an additional, safer way in, and they live with the field whose hazard the class already documents.

@@ -1,5 +1,7 @@
 package com.zalririx.mfcs_cloud_sla.jaxb;
 
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +10,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -30,6 +33,8 @@
     // XMLGregorianCalendar keeps whether a time zone offset was given. When none was, getTimezone
     // returns DatatypeConstants.FIELD_UNDEFINED and toGregorianCalendar falls back to the default
     // time zone. The same text can then give different instants on hosts with different settings.
+    // getPropertyActivityDatetimeCalendar takes the zone for that case from the caller instead,
+    // and isPropertyActivityDatetimeZoned tells whether the text carried its own offset.
     @XmlElementRef(name = "PropertyActivityDatetime", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> propertyActivityDatetime;
     @XmlElementRef(name = "PropertyActivityAcquisitionIndicator", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -109,7 +114,8 @@
      */
     public JAXBElement<XMLGregorianCalendar> getPropertyActivityDatetime() {
         // A present element can still have a null value when it was marked nil. Check isNil or the
-        // value before converting it to a date or time.
+        // value before converting it to a date or time, or use getPropertyActivityDatetimeCalendar,
+        // which does both checks.
         return propertyActivityDatetime;
     }
 
@@ -123,6 +129,49 @@
      */
     public void setPropertyActivityDatetime(JAXBElement<XMLGregorianCalendar> value) {
         this.propertyActivityDatetime = value;
+    }
+
+    /**
+     * Tells whether the propertyActivityDatetime value carries its own time zone offset.
+     * 
+     * @return
+     *     {@code true} when the element is present, not nil and its value has an offset;
+     *     {@code false} otherwise, including when the element is absent or nil
+     *     
+     */
+    public boolean isPropertyActivityDatetimeZoned() {
+        XMLGregorianCalendar value = propertyActivityDatetimeValue();
+        return value != null && value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /**
+     * Converts the propertyActivityDatetime value to a calendar without depending on the host
+     * time zone.
+     * 
+     * <p>An offset written in the XML is always kept. Only when the value has no offset is
+     * {@code defaultZone} used, so the same text gives the same instant on every host.
+     * 
+     * @param defaultZone
+     *     zone to use when the value has no offset of its own; must not be null
+     * @return
+     *     possible object is
+     *     {@link GregorianCalendar }, or null when the element is absent or nil
+     * @throws IllegalArgumentException
+     *     if {@code defaultZone} is null
+     *     
+     */
+    public GregorianCalendar getPropertyActivityDatetimeCalendar(TimeZone defaultZone) {
+        if (defaultZone == null) {
+            throw new IllegalArgumentException("defaultZone must not be null");
+        }
+        XMLGregorianCalendar value = propertyActivityDatetimeValue();
+        if (value == null) {
+            return null;
+        }
+        // A non-null zone passed to toGregorianCalendar overrides the value's own offset, so it is
+        // passed only when the value has none.
+        TimeZone zone = value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED ? defaultZone : null;
+        return value.toGregorianCalendar(zone, null, null);
     }
 
     /**
@@ -489,4 +538,16 @@
         this.changeType = value;
     }
 
+    /**
+     * Returns the propertyActivityDatetime value, or null when the element is absent, marked nil
+     * or holds no value.
+     */
+    private XMLGregorianCalendar propertyActivityDatetimeValue() {
+        JAXBElement<XMLGregorianCalendar> element = propertyActivityDatetime;
+        if (element == null || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
